Every row returned by the zero balance account query carries the account number, account name and bank name twice: once as the table columns and once under the pay_account_ names. The database computes and sends the duplicate values for every row. When a request lists every account for a year, the result set is noticeably wider than it needs to be.

The query should fetch each of these values only once. The rows handed back to the caller must look exactly as they do today: the same table columns, the same pay_account_ keys with the same values, and the same key order.

Today loadDataMessage builds `select a.*, a.account_no as pay_account_no, a.account_name as pay_account_name, a.bank_name as pay_account_bank from EBANK_ACCOUNT a where 1=1 ...`, using whatever alias `where.getAlias()` yields. The existing comment says so directly: each row ends up with both the table columns and the aliased keys. So for every row, three of the values travel from the database twice. The driver decodes them twice and the DAO stores them twice.

For a lookup by one account number that barely matters. This handler sits on the external counter interface, though, and a request may not narrow to a single account. The cost then grows with the number of accounts in the year.

The duplicate columns are only renamed copies. No expression, function or join is involved. That means the same result can be produced on the application side from data the row already holds. The database should return `alias.*` and nothing else. Each row then gets the three pay_account_ keys copied from account_no, account_name and bank_name. The response contract stays untouched, and the wire and parsing work shrinks.

I considered the more obvious-looking alternative of dropping `alias.*` and selecting only the needed columns. That would change which keys the caller receives, and external clients probably depend on them, so it is out. I also considered binding account_no instead of inlining the escaped literal. The only DAO call I have is `findBySql(String, int)`, where the int is the year. I cannot rely on a parameterised variant existing, so that stays as it is.

The delicate part is key case. The select list is written in lower case, but what the DAO puts into the row maps depends on how it reads column labels. It probably either normalises them or keeps the database's upper-case labels. Whatever it does, it does uniformly to the table columns and to the aliases. So the helper first looks for the lower-case column name. If present, it writes the lower-case pay_account_ key. Otherwise it looks for the upper-case name and writes the upper-case key, using `Locale.ENGLISH` so the conversion does not depend on the server locale. That reproduces what the aliases would have produced under either convention.

I use `containsKey` rather than a null check. A column that is present with a null value then still yields a pay_account_ key holding null, just as the alias would. A DAO that leaves out null columns would also have left out the alias, so skipping the copy in that case matches too.

Key order is worth a thought. The aliases came last in the select list. If the DAO hands back insertion-ordered maps, putting the new keys after the existing ones keeps them last, in the same order: number, name, bank.

The rows are probably maps. The handler copies them straight into the response list, and the aliasing only makes sense for keyed rows. Still, the helper skips any element that is not a Map rather than failing. It walks the list with an Iterator, not `get(i)`, so a linked list from the DAO is not traversed quadratically. The list structure itself is never modified, only the contents of each row map.

The rename table lives in one static array at the top of the class, next to nothing else, so the three pairs are easy to audit against the old select list. While I am in loadDataMessage, I build the statement with a StringBuilder and fetch the alias once. The old code called `where.getAlias()` five times on a StringBuffer. The comment describing the duplicate selection is now false, so I rewrite it to say where the pay_account_ keys come from. The set_year comment still holds as written: parseInt is still applied to the raw string, after the statement text is built, and throws NumberFormatException for non-numeric input.

Take a row for account 1001, named X, at bank Y. Today the database returns six values for these: account_no=1001, account_name=X, bank_name=Y, pay_account_no=1001, pay_account_name=X, pay_account_bank=Y. After the change it returns only the first three. The helper then puts pay_account_no=1001, pay_account_name=X and pay_account_bank=Y into the same map. If the DAO reports ACCOUNT_NO, the helper writes PAY_ACCOUNT_NO and so on. An empty result still leads to the E902 "无法获取分包信息" path in the calling method, and all_num is still the row count, because neither depends on the extra columns.

A test should stub `findBySql` to return rows in three forms: with lower-case keys, with upper-case keys, and with a null bank_name. It should then assert the following. The pay_account_ keys appear in the matching case with the copied values. The null bank_name still produces a pay_account_bank key holding null. The pay_account_ keys come after the original columns in iteration order. The generated statement no longer contains any `as pay_account_` clause.

@@ -6,7 +6,9 @@
 import gov.df.fap.util.web.CurrentUser;
 import gov.df.fap.util.where.WhereObject;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -16,6 +18,15 @@
  */
 @Service("gov.df.f_ebank.external.service.ecounter.handler.EBankQueryZeroBalanceAccount")
 public class EBankQueryZeroBalanceAccountBO extends AbstractAgentInvokeForEcounter{
+
+	/**
+	 * 表字段与返回时附加的付款账户键的对应关系
+	 */
+	private static final String[][] PAY_ACCOUNT_KEYS = {
+		{"account_no", "pay_account_no"},
+		{"account_name", "pay_account_name"},
+		{"bank_name", "pay_account_bank"}
+	};
 
 	@Override
 	protected boolean doSpecialInitlizeAndJudgeLogicExceptBusiness(Map parseMap, HeadBean headBean, 
@@ -78,22 +89,56 @@
 	 */
 	private List loadDataMessage(String tablename, WhereObject where, String setYear){
 
-		StringBuffer sql = new StringBuffer();
-		// Account number, name and bank are selected again under pay_account_ names, so each row
-		// has both the table columns and these aliased keys.
-		sql.append("select ")
-		   .append(where.getAlias()).append(".*, ")
-		   .append(where.getAlias()).append(".account_no as pay_account_no, ")
-		   .append(where.getAlias()).append(".account_name as pay_account_name, ")
-		   .append(where.getAlias()).append(".bank_name as pay_account_bank ")
-		   .append(" from ").append(tablename).append(" ").append(where.getAlias())
+		String alias = where.getAlias();
+		// Only the table columns are selected; the pay_account_ keys are copied from account_no,
+		// account_name and bank_name afterwards, so each row still has both the table columns
+		// and these keys without the database sending the values twice.
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("select ").append(alias).append(".* ")
+		   .append(" from ").append(tablename).append(" ").append(alias)
 		   .append(" where 1=1 ").append(where.toString());
 		
 		// set_year was only checked for null or empty in the initialize step, so a non-numeric
 		// value makes parseInt throw NumberFormatException.
 		List returnList = eBankBaseDAO.findBySql(sql.toString(), Integer.parseInt(setYear));
 		
+		addPayAccountKeys(returnList);
+		
 		return returnList;
 	}
 
+	/**
+	 * 为每行结果补充付款账户键，取值与对应的表字段相同
+	 * @param rows 查询结果
+	 */
+	private void addPayAccountKeys(List rows){
+		for(Iterator it = rows.iterator(); it.hasNext();){
+			Object row = it.next();
+			if(!(row instanceof Map)){
+				continue;
+			}
+			Map rowMap = (Map) row;
+			for(int i = 0; i < PAY_ACCOUNT_KEYS.length; i++){
+				copyColumn(rowMap, PAY_ACCOUNT_KEYS[i][0], PAY_ACCOUNT_KEYS[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * 按字段名的大小写写入对应的键
+	 * @param rowMap 一行结果
+	 * @param column 表字段名
+	 * @param key 附加的键名
+	 */
+	private void copyColumn(Map rowMap, String column, String key){
+		if(rowMap.containsKey(column)){
+			rowMap.put(key, rowMap.get(column));
+			return;
+		}
+		String upperColumn = column.toUpperCase(Locale.ENGLISH);
+		if(rowMap.containsKey(upperColumn)){
+			rowMap.put(key.toUpperCase(Locale.ENGLISH), rowMap.get(upperColumn));
+		}
+	}
+
 }
